Translations come back empty whenever the word handed to the dictionary is not exactly a headword. Text read from the camera often arrives with punctuation or spaces attached ("book," or " Sun.") or in an inflected form ("books", "stories", "hoping", "stopped"). Today any of these gives an empty result even though the base word is in the dictionary. The lookup should recover the base word in these common cases. Words that already match, and words that match nothing in any form, must still give exactly what they give now.

Today `translate` resets `translation` to an empty string and asks `findEnglishIds` for every `English_ID` whose `English_Word` equals the given word under `COLLATE NOCASE`. For each id it calls `appendTranslation`, which adds each matching `Farsi_Word` followed by a space. The only tolerance in the whole path is case folding. Any other difference between the scanned text and a headword gives an empty id list and therefore "".

For a camera dictionary this is too strict. Recognised text comes off the page with trailing commas, full stops, quotes, brackets and sometimes stray digits. Running English text is mostly inflected: plurals, possessives, past tenses and -ing forms. With "Books," the query compares `English_Word` against the literal "Books,", finds nothing, and the user sees an empty translation for a word the dictionary plainly holds as "book".

I keep the exact lookup as the first attempt and change nothing about it. Only when that attempt finds no id do I try other forms, in a fixed order. First comes the word with leading and trailing non-letter characters removed. Then come base forms built from simple English endings on the lowercased cleaned word. The first form that yields at least one `English_ID` wins, and its ids are translated exactly as before. Because the raw word always goes first, entries that themselves hold punctuation or an inflected spelling keep matching directly. Words that match today keep their current output: "book" still gives "کتاب ", "Sun" still gives "خورشید آفتاب ", and "WATER" still gives "آب ". Each of these stops at the first form.

The code suggests a shortcut: one SQL query with `LIKE` or an `IN` list over all candidate forms. I don't take it. `LIKE` with wildcards would match far too much, and an `IN` list loses the priority order. If both "horse" and "hors" existed, I want the more plausible form to decide, and a single query returns rows in table order, not candidate order. Separate queries through the existing `findEnglishIds` keep its parameter binding and case folding. They also keep `englishIds` updated as before. The extra queries happen only on a miss, and the candidate list is short.

To generate the forms, I collect them into a `LinkedHashSet` so order is kept and duplicates fall away. A word that is already clean and has no known ending is still queried once. The cleaning trims with `Character.isLetter` from both ends, so "(book)" becomes "book" while an inner apostrophe or hyphen survives. The raw form is built with `String.valueOf(word)`, the same expression `findEnglishIds` uses. A null argument therefore still looks up the text "null" first, as it does now, and "null" has no ending that produces anything further.

The endings handled are these: a possessive "'s", "ies" to "y", a plain "s" (but not "ss", so "glass" is left alone), "es", "ed" and "ing". For the verb endings I try the stem with "e" restored first, then the bare stem, then the stem with a doubled final consonant undone. So "hoping" tries "hope" before "hop", and "running" reaches "run" after the harmless non-words "runne" and "runn". "stopped" reaches "stop". "missed" finds "miss" before reaching "mis".

Short words are the main edge case. "bed", "sing", "thing" and "ties" all end in one of these suffixes, and naive stripping would look up fragments like "b" or "th", which could hit odd short entries. I add a candidate only if it has at least `MIN_STEM_LENGTH` characters, set to 3. "used" still reaches "use" because the length test applies to the finished candidate, not the stem before the "e" is restored. "sing" produces nothing beyond itself.

A possessive returns early. "teacher's" should not also be treated as a plural or a verb. Its cleaned form already ends in a letter, so the trailing "s" stays until the possessive rule removes "'s". A trailing apostrophe as in "teachers'" is removed by cleaning, and the plural rule then gives "teacher".

Two examples. For "Books," the current code queries only "Books," and returns "". With the new lines the forms are "Books,", then "Books", then "book". Assuming the dictionary holds "book" as the earlier checks show, the first two miss, the third finds the id, and the result is "کتاب ". For "spaceship" the raw form misses, the cleaned form equals the raw one and is dropped as a duplicate, and no ending applies. Only the original query runs, and the result stays "", as callers expect.

One behaviour I keep on purpose is how empty Farsi results are handled. The fallback depends on whether any `English_ID` was found, not on whether `translation` ended up non-empty. If the exact word exists but has no Farsi rows, the result stays "" and I don't go looking for a different word. That mirrors the present contract, where a found word with no rows also yields "".

Besides `translate`, a few other things need attention. The file header describes `translate` as finding ids for "the word", so I extend it to mention the fallback. The new helpers need `LinkedHashSet` and `Locale` imports; I lowercase with `Locale.US` so suffix tests don't shift under a Turkish default locale. The new comment on `translate` states that every form is tried before giving up. Public method names, return types, the trailing-space format and the chaining of `createDatabase` and `openDatabase` all stay as they are. The helper methods other than `lookupForms` are static and private because they depend only on their arguments.

Tests should pin the current exact results ("book", "Sun", "WATER", "spaceship"), since those must not move. They should also add punctuated and inflected inputs: "Book.", "books", "Sun's", and a verb form whose base is in the bundled data. Where the data allows, a short word such as "bed" should prove it is not cut down. One case should check that the raw form takes priority when both the inflected and base forms exist. Behaviour after `close` is unaffected, because the very first query is the same as today.

@@ -2,8 +2,9 @@
  * Looks up a word in a bundled SQLite dictionary and returns its Farsi translations as one string.
  * The helper must be set up in order: createDatabase places the database file, then openDatabase
  * opens it, and only then can translate run, because database stays null until openDatabase.
- * translate finds every English_ID for the word, then appends each matching Farsi_Word to the
- * shared translation field.
+ * translate finds every English_ID for the word, falling back to the word without surrounding
+ * punctuation and to simple English base forms when the word as given has no match, then appends
+ * each matching Farsi_Word to the shared translation field.
  */
 package com.zaltador.cameradict.database;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class DictionaryAdapter {
     private final Context context;
@@ -21,6 +24,7 @@
     private SQLiteDatabase database;
     private String translation = "";
     private DictionaryDatabaseHelper helper;
+    private static final int MIN_STEM_LENGTH = 3;
 
     public DictionaryAdapter(Context context) {
         this.context = context;
@@ -79,12 +83,39 @@
 
     public String translate(String word) {
 
-        // Each call starts empty, so a word with no English_ID match gives "".
+        // Each call starts empty, so a word with no English_ID match in any of its forms gives "".
+        // The word is tried as given first; only when that finds nothing are the cleaned-up word
+        // and its possible base forms tried, in order, and the first form with a match is used.
         translation = "";
-        for (Integer i : findEnglishIds(word)) {
-            appendTranslation(i);
+        for (String form : lookupForms(word)) {
+            ArrayList<Integer> ids = findEnglishIds(form);
+            if (ids.isEmpty()) {
+                continue;
+            }
+            for (Integer i : ids) {
+                appendTranslation(i);
+            }
+            break;
         }
         return translation;
+    }
+
+    /**
+     * Lists the forms of a scanned word in the order they are tried: the word exactly as given,
+     * then the word without leading and trailing non-letters, then base forms that simple English
+     * endings could have come from. Duplicates are dropped, so a clean word is looked up once.
+     */
+    private ArrayList<String> lookupForms(String word) {
+        LinkedHashSet<String> forms = new LinkedHashSet<String>();
+        String raw = String.valueOf(word);
+        forms.add(raw);
+
+        String cleaned = stripNonLetters(raw);
+        if (cleaned.length() > 0) {
+            forms.add(cleaned);
+            addBaseForms(cleaned.toLowerCase(Locale.US), forms);
+        }
+        return new ArrayList<String>(forms);
     }
 
     /**
@@ -111,4 +142,59 @@
         helper.close();
     }
 
+    private static String stripNonLetters(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetter(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetter(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Adds the base forms a word could have if it ends in a possessive, plural, past tense or
+     * -ing ending, such as "book" for "books", "story" for "stories", "hope" then "hop" for
+     * "hoping" and "run" for "running". Forms shorter than MIN_STEM_LENGTH are skipped so short
+     * words such as "bed" or "sing" are not cut down to fragments.
+     */
+    private static void addBaseForms(String lower, LinkedHashSet<String> forms) {
+        if (lower.endsWith("'s")) {
+            addStem(lower.substring(0, lower.length() - 2), forms);
+            return;
+        }
+        if (lower.endsWith("ies")) {
+            addStem(lower.substring(0, lower.length() - 3) + "y", forms);
+        }
+        if (lower.endsWith("s") && !lower.endsWith("ss")) {
+            addStem(lower.substring(0, lower.length() - 1), forms);
+        }
+        if (lower.endsWith("es")) {
+            addStem(lower.substring(0, lower.length() - 2), forms);
+        }
+        if (lower.endsWith("ed")) {
+            addVerbStems(lower.substring(0, lower.length() - 2), forms);
+        }
+        if (lower.endsWith("ing")) {
+            addVerbStems(lower.substring(0, lower.length() - 3), forms);
+        }
+    }
+
+    private static void addVerbStems(String stem, LinkedHashSet<String> forms) {
+        addStem(stem + "e", forms);
+        addStem(stem, forms);
+        int n = stem.length();
+        if (n >= 2 && stem.charAt(n - 1) == stem.charAt(n - 2)) {
+            addStem(stem.substring(0, n - 1), forms);
+        }
+    }
+
+    private static void addStem(String stem, LinkedHashSet<String> forms) {
+        if (stem.length() >= MIN_STEM_LENGTH) {
+            forms.add(stem);
+        }
+    }
+
 }
